The asset-interval fetch fails badly when its inputs or the server's reply are not as expected. A null or blank make or serial is still sent in the query string, so the mistake only shows up later as a confusing server answer. A `null` entry inside the intervals or basecycle arrays crashes parsing instead of being dropped like any other unusable entry. Only one kind of JSON failure is treated as "no usable reply". Bad arguments should be rejected at once with a message naming the field. Null entries should be filtered out, and every JSON read failure should give null.

The task takes make and serial in its constructor and stores them unchecked. They are only used in getEndpoint, which passes them to Uri.Builder.appendQueryParameter as make and serial_number. A null value probably ends up as the literal text null in the query string. A blank value is sent as an empty or space-only parameter. Either way the request goes out and fails on the server side, after a network round trip and far from the code that built the task with a bad value. The error that finally comes back says nothing about which argument was wrong.

I want to reject such values at construction. The constructor is the only place both arguments arrive, and an IllegalArgumentException thrown there points straight at the faulty call site. The message should name the field and, for a blank value, quote what was given. Then a serial of two spaces reads as serial must not be blank, got "  " rather than some unexplained failure. A small private static helper that returns the value keeps the two assignments one line each. The constructor comment about make and serial travelling only in the query string stays true. The call from the API facade passes real asset identifiers, so it keeps working unchanged.

I could instead check the values in getEndpoint. But by then the task is already queued, and the exception would come from deep inside the request machinery. Doing it in the constructor is earlier and clearer.

The second weakness is in filterInvalidData. It filters response.body.intervals and response.body.basecycle with Iterables.filter and the method references PMAssetIntervalModel::isValid and PMAssetBaseCycleModel::isValid, then copies the result with Lists.newArrayList. Gson turns a JSON array such as [ {...}, null, {...} ] into a list holding a null element. Lists.newArrayList forces the lazy filter, and the predicate then gets that null. With a method reference this most likely throws NullPointerException. That exception is not a JsonSyntaxException, so it escapes the catch in parseJson, and the whole reply is lost to an exception instead of the usable entries being kept.

A null entry carries no data, so the right handling is to treat it as invalid and drop it like any entry whose isValid is false. I combine Guava's Predicates.notNull with the existing method reference through Predicates.and, with the type argument given explicitly. Guava's and checks its predicates in order and stops at the first false, so isValid is never reached for a null. Keeping the method reference, rather than writing a lambda that calls isValid on the element, means the change does not depend on how isValid is declared. This needs an import of com.google.common.base.Predicates, which is in the Guava library the file already uses through Iterables and Lists.

Take intervals of [A valid, null, B invalid]. Today the copy throws partway through, and the caller gets no result at all. With the combined predicate the result is a new list holding only A, in original order. That matches the method's documented contract of an order-preserving new ArrayList, an empty list rather than null when nothing survives, and independent handling of the two lists. I extend that doc comment, and the file header, to say that null entries are dropped.

The third gap is the catch in parseJson, which only catches JsonSyntaxException. GsonParser probably delegates to Gson, which reports broken or mistyped JSON as JsonSyntaxException and an unreadable source as JsonIOException. Both extend JsonParseException. Catching the common supertype makes every Gson read failure mean the same thing, null, which is what the header already promises for malformed JSON. JsonSyntaxException is still caught, so replies that yield null today still yield null. The old import is no longer referenced and becomes the JsonParseException import. A comment in the catch says why the broader type is used.

Some things stay as they are. The retry policy, the endpoint path and parameter names, the empty fillRequestBody and the language header logic are untouched. A JSON literal null or an empty body still gives a null parse result, and filterInvalidData still returns early for a null response or a null body. Nothing about the request sent for valid make and serial changes.

Tests should pin down the following. Constructing with a null or a blank make or serial throws IllegalArgumentException whose message names that field. A reply whose intervals array contains null parses to a list without the null and keeps the valid entries in order. The same holds for basecycle when intervals is absent. A reply with only nulls yields an empty list. Malformed JSON still returns null from parseJson.

@@ -2,7 +2,8 @@
  * Fetches all maintenance intervals and base cycles of one asset, named by make and serial, with a
  * GET to pm_intervals. The request carries make and serial as query parameters and an optional
  * language header. The parsed reply is filtered so that only entries reporting themselves valid
- * remain, and malformed JSON yields null.
+ * remain, null entries are dropped as invalid, and any JSON read failure yields null. A null or blank
+ * make or serial is rejected when the task is constructed, before any request is built.
  */
 package com.cat.corelink.http.task.catapi.pm;
 
@@ -19,8 +20,9 @@
 import com.cat.corelink.model.cat2.PMAssetBaseCycleModel;
 import com.cat.corelink.model.cat2.PMAssetIntervalModel;
 import com.cat.corelink.model.cat2.PMAssetIntervalResponse;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -36,8 +38,10 @@
         super(api);
         setCallback(callback);
         setHttpType(GET);
-        this.make = make;
-        this.serial = serial;
+        // Rejected here rather than at request time, so the failure points at the caller that
+        // supplied the value instead of surfacing later as a confusing server reply.
+        this.make = requireNonBlank(make, "make");
+        this.serial = requireNonBlank(serial, "serial");
         // Make and serial travel only in the query string, and fillRequestBody below adds nothing.
         canFillRequestBody = false;
     }
@@ -61,7 +65,9 @@
             PMAssetIntervalResponse returnStuff = (PMAssetIntervalResponse) parser.getResult();
             filterInvalidData(returnStuff);
             return returnStuff;
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // JsonSyntaxException (malformed or mistyped JSON) and JsonIOException (an unreadable
+            // source) both extend JsonParseException, and both mean there is no usable reply.
             return null;
         }
     }
@@ -70,18 +76,21 @@
      * The two lists are filtered independently, so a null intervals list still lets basecycle be
      * filtered, and the reverse. Each kept list is a new ArrayList in the original order. For
      * example, four intervals with two invalid become a list of two, and an all-invalid list
-     * becomes empty rather than null.
+     * becomes empty rather than null. A null entry, as produced by a null inside the JSON array,
+     * counts as invalid and is dropped instead of failing the whole parse.
      */
     private void filterInvalidData(PMAssetIntervalResponse response) {
         if (response == null || response.body == null) {
             return;
         }
         if (response.body.intervals != null) {
-            Iterable<PMAssetIntervalModel> iterableIntervals = Iterables.filter(response.body.intervals, PMAssetIntervalModel::isValid);
+            Iterable<PMAssetIntervalModel> iterableIntervals = Iterables.filter(response.body.intervals,
+                    Predicates.<PMAssetIntervalModel>and(Predicates.notNull(), PMAssetIntervalModel::isValid));
             response.body.intervals = Lists.newArrayList(iterableIntervals);
         }
         if (response.body.basecycle != null) {
-            Iterable<PMAssetBaseCycleModel> iterableBaseCycle = Iterables.filter(response.body.basecycle, PMAssetBaseCycleModel::isValid);
+            Iterable<PMAssetBaseCycleModel> iterableBaseCycle = Iterables.filter(response.body.basecycle,
+                    Predicates.<PMAssetBaseCycleModel>and(Predicates.notNull(), PMAssetBaseCycleModel::isValid));
             response.body.basecycle = Lists.newArrayList(iterableBaseCycle);
         }
     }
@@ -114,4 +123,19 @@
         }
         return headers;
     }
+
+    /**
+     * Returns the value unchanged when it holds at least one non-whitespace character. A null or
+     * blank make or serial would otherwise still be placed in the query string and only fail on
+     * the server, far from the call that supplied it.
+     */
+    private static String requireNonBlank(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
+    }
 }
